The annotation mirrors most of what it sends to native in public fields, but some of it is lost. The color passed with the title and the color passed with the subtitle reach native and are then dropped. The subtitle color is documented as not kept at all. Whether the tip was last shown or hidden is not recorded either.

Code that wants to restyle an annotation, or toggle its tip, has no way to ask what state it last put there. These values should be mirrored and readable just like the title, subtitle and icons already are.

The class comment sets the rule for this class. Every setter sends its value to native through handleObject and then copies it into a public field, so the field reflects what was last sent. Most setters follow it: setClickable records clickable, setIcon records iconId and pivot, setIconText records text, color and pivot, and setTipPivot records tippivot. Three values break the rule. setTitle(String, int) passes _color to setTitleGLAnnotation and keeps only _title. setSubtitle(String, int) does the same with _color and keeps only _subtitle, and its javadoc says outright that the color "is not kept in a field". showTip(boolean) sends visible to showTipGLAnnotation and stores nothing.

That leaves callers blind. Some code elsewhere probably colors a subtitle or title by calling the two-argument overloads. Other code, for example the part that sets a station name as subtitle through the one-argument overload, has no way to learn which color ended up on screen. A caller that wants to flip the tip has to keep its own flag beside the annotation, even though the annotation is already the object meant to hold that state.

My plan is to add three fields next to the existing title field, each with a getter in the same spacing style as getTitle. titleColor gets getTitleColor, subtitleColor gets getSubtitleColor, and tipVisible gets isTipVisible. The name isTipVisible follows the isClickable pattern for booleans. The two-argument setters then assign the color after the native call. That matches the existing order, where the native call comes first and the field is written afterwards. showTip assigns tipVisible after its native call in the same way. Because the one-argument setTitle and setSubtitle delegate to the two-argument forms, their defaults, Color.BLACK and Color.GRAY, get recorded too, and those overloads need no change.

I looked at other ways to do this. I could add separate setTitleColor and setSubtitleColor methods that resend the stored text with a new color. That is a second feature, though, and it would have to decide what happens when no title has been set yet. I could also give the fields initial values of Color.BLACK and Color.GRAY. That would claim the native side starts with those colors, and nothing in this class shows that. So I leave the fields at Java's zero defaults and say in their javadoc that they hold 0, or false, until the matching setter has been called. That is the same honesty the getAnnotationType comment shows about the type field.

Some text has to change with this. The setSubtitle javadoc becomes false once the color is kept, so I rewrite it to say the default is Color.GRAY and that the color sent is kept in subtitleColor. The title javadoc only states its default and stays true. Nothing about the existing fields, getters, native calls or toString changes. toString keeps its exact format because something may parse or log it.

There are edge cases. A null title or subtitle still goes to native exactly as before, and the color is stored anyway, which mirrors what was actually sent. If showTip is never called, isTipVisible returns false even though the native default is unknown. The javadoc states this plainly instead of guessing. All fields are written only after the native call returns, so if that call throws, the mirror keeps the previous value. That matches how setIcon and setClickable already behave.

Here are two examples. Take setSubtitle("Central    "). Today subtitle becomes "Central    " and the color Color.GRAY, which is 0xFF888888, is sent and forgotten. With the new lines, subtitle holds the same string and getSubtitleColor() returns 0xFF888888 as an int, that is -7829368. Now take showTip(true) followed by showTip(false). Today nothing records either call. Afterwards isTipVisible() returns true after the first call and false after the second.

A test should construct an annotation and call setTitle("A"). It should check that getTitleColor() equals Color.BLACK and that getTitle() is still "A". Then setTitle("B", Color.RED) should leave getTitleColor() equal to Color.RED. The subtitle overloads need the same checks against Color.GRAY. There should also be a check that a fresh instance reports 0 and false, and that showTip toggles isTipVisible. These tests need the native library loaded, or a stubbed GLOverlayJNI, since every setter goes through it.

@@ -64,6 +64,33 @@
 	public String getTitle () {
 		return title;
 	}
+	
+	/**
+	 * Color last sent with the title; 0 until setTitle has been called.
+	 */
+	public int titleColor;
+	
+	public int getTitleColor () {
+		return titleColor;
+	}
+	
+	/**
+	 * Color last sent with the subtitle; 0 until setSubtitle has been called.
+	 */
+	public int subtitleColor;
+	
+	public int getSubtitleColor () {
+		return subtitleColor;
+	}
+	
+	/**
+	 * Visibility last sent through showTip; false until showTip has been called.
+	 */
+	public boolean tipVisible;
+	
+	public boolean isTipVisible () {
+		return tipVisible;
+	}
 
 	public int getzLevel() {
    	    return zLevel;
@@ -118,7 +145,7 @@
 	}
 
 	/**
-	 * The subtitle color defaults to Color.GRAY and is not kept in a field.
+	 * The subtitle color defaults to Color.GRAY; the color sent is kept in subtitleColor.
 	 */
 	public void setSubtitle(String _subtitle) {
 	    setSubtitle (_subtitle, Color.GRAY);
@@ -127,6 +154,7 @@
 	public void setSubtitle(String _subtitle, int _color) {
 	    GLOverlayJNI.setSubtitleGLAnnotation (handleObject, _subtitle, _color);
         this.subtitle = _subtitle;
+        this.subtitleColor = _color;
     }
 
 	public void setTipPivot(PointF pivot) {
@@ -144,11 +172,13 @@
 	public void setTitle(String _title, int _color) {
 		GLOverlayJNI.setTitleGLAnnotation (handleObject, _title, _color);
 		this.title = _title;
+		this.titleColor = _color;
 	}
 	
 	@Override
 	public void showTip(boolean visible) {
 		GLOverlayJNI.showTipGLAnnotation (handleObject, visible);
+		this.tipVisible = visible;
 	}
 	
 	@Override
